The paging cursor carries a list of recently shown group ids, but the only way to change that list is to replace it wholesale through `copy`. Every caller that wants to remember a few more shown groups has to rebuild the whole list itself: merge the old ids with the new ones, avoid repeats and keep the list from growing without bound as the user scrolls. The cursor should offer a way to extend its recent-group memory with new ids, keeping each id once in recency order and capping the size. Every other field, including the refresh type, should stay as it is.

The cursor is an immutable value holding the paging state for recommendations: cell, plan and session ids, an offset, the tab type and template, two version strings, the unlimited flag, a source, the recent group ids and a refresh type. Its only way to derive a new cursor is the static `copy`. That method takes every field from the source cursor except `recentGroupIds`, which always comes from the argument, and `refreshType`, which comes from the argument unless mask bit 2048 is set. The comment in `copy` says it plainly: no mask bit keeps the old list.

So the recent-id list can only be replaced. In practice the list probably works as a memory of what has already been shown, so that later pages can avoid repeats. It should grow with each page and be bounded. Today each caller has to do that merging itself. One caller already passes a profile key list straight into `copy` with mask 3071, which replaces whatever ids the cursor held. Nothing in the class describes how the list is meant to evolve, so every caller has to decide for itself how to handle order, duplicates and size.

I want an instance method, `appendRecentGroupIds(List newIds, int maxSize)`. It returns a new cursor whose list is the current ids followed by the new ones. An id that is already present moves to the end instead of appearing twice, and the list is then trimmed from the front so only the newest `maxSize` entries remain. I considered adding another mask bit to `copy` that would mean "append instead of replace". That would overload a bitmask whose bits already mean "take this field from the source". It also could not carry a size limit without yet another parameter. A separate, named method keeps `copy` and every current call of it exactly as it is.

The method builds the merged list in a fresh `ArrayList`, so the source cursor's list is never mutated. It then hands the list to `copy(this, merged, refreshType, 0)`. Passing the cursor's own `refreshType` with mask 0 keeps that value. Going through `copy` also means the same non-null checks run on every string field, so a cursor that could not be copied today cannot be extended either. The `ArrayList` needs an import, and the class comment and the comment in `copy` need a sentence each to point at the new way of extending the list.

There are several edge cases. The twelve-argument constructor stores fields unchecked, so `recentGroupIds` may be null; I treat that as an empty list rather than failing. A null `newIds` is rejected with `Intrinsics.checkNotNullParameter`, matching the style of the rest of the class. A `maxSize` of zero or below is clamped to zero and leaves an empty list. That is a predictable result rather than a `subList` with a bound past the end of the list. Repeated ids inside `newIds` collapse to one entry at the position of their last occurrence, because each id is removed before it is added again. Duplicates that already exist in the current list are only removed once per matching new id; I leave the old list's own repeats alone rather than rewrite it silently. The raw `List` type follows the field's declaration, and `merged.remove(id)` with an `Object` argument resolves to removal by value, not by index.

Here is an example. Take a cursor whose `recentGroupIds` is [1, 2, 3] and call it with newIds [2, 4] and maxSize 3. The merge goes [1, 2, 3], then [1, 3, 2] after moving 2, then [1, 3, 2, 4]. One entry is over the limit, so the front is dropped, and the result is [3, 2, 4]. Every other field, including `refreshType`, matches the source. Today the closest a caller can get is `copy(c, ids, c.refreshType, 0)`, which gives exactly `ids` and nothing of the old list.

A second example starts from a cursor built with mask 3520. Bit 1024 is set there, so its list comes from the default in the thirteen-argument constructor. Appending [7] with maxSize 10 gives that default's contents followed by 7. If the default is empty, the result is [7]. The refresh type stays 0, as that constructor always sets it.

A test should pin down several points. Ordering and move-to-end behaviour for an id that is already present. Trimming keeps the newest entries, not the oldest. A non-positive `maxSize` gives an empty list. A null current list behaves like an empty one. The source cursor's list is unchanged afterwards. `equals` between the result and a cursor built by `copy` with the expected list holds. Existing `copy` calls with masks 0, 2048 and 3071 should keep returning what they return now.

@@ -3,10 +3,13 @@
  * type, a template, two version strings, an unlimited flag, a source, recent group ids and a
  * refresh type. The thirteen-argument constructor fills the chosen defaults and always sets
  * refreshType to 0. copy then gives a cursor that differs only in recentGroupIds and, unless mask
- * bit 2048 is set, in refreshType. equals, hashCode and toString cover all twelve fields.
+ * bit 2048 is set, in refreshType. appendRecentGroupIds extends the recent group ids instead of
+ * replacing them, keeping each id once in recency order and capping the list size. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package app.series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +58,8 @@
 
     public static RecommendationCursor copy(RecommendationCursor cursor, List recentGroupIds, int refreshType, int mask) {
         // Every field except recentGroupIds and refreshType comes from the source cursor;
-        // recentGroupIds is always the argument, and no mask bit keeps the old list.
+        // recentGroupIds is always the argument, and no mask bit keeps the old list. To extend the
+        // old list instead, use appendRecentGroupIds.
         String cellId = cursor.cellId;
         String planId = cursor.planId;
         String sessionId = cursor.sessionId;
@@ -80,6 +84,29 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(recentGroupIds, "recentGroupIds");
         return new RecommendationCursor(cellId, planId, sessionId, offset, tabType, template, versionTag, tabVersion, unlimited, source, recentGroupIds, refreshType2);
+    }
+
+    /**
+     * Returns a cursor whose recentGroupIds is the current list followed by newIds. An id already
+     * present is moved to the end instead of repeated, and only the newest maxSize entries are
+     * kept; a maxSize below 1 keeps none. A null current list counts as empty. refreshType and
+     * every other field are kept, and this cursor's list is not modified.
+     */
+    public final RecommendationCursor appendRecentGroupIds(List newIds, int maxSize) {
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        ArrayList merged = new ArrayList();
+        if (recentGroupIds != null) {
+            merged.addAll(recentGroupIds);
+        }
+        for (Object id : newIds) {
+            merged.remove(id);
+            merged.add(id);
+        }
+        int drop = merged.size() - Math.max(maxSize, 0);
+        if (drop > 0) {
+            merged.subList(0, drop).clear();
+        }
+        return copy(this, merged, refreshType, 0);
     }
 
     @Override
